On the premium 4x1 widget configuration screen, the user can pick "5 dies" and then choose a show mode. If they briefly switch to "Pròximes hores" and then back to "5 dies", their chosen show mode is lost. Coming back always resets it to the overall mode, so a user who wanted the actual mode has to pick it again. The screen should remember the show mode chosen for the by-days sub-type and bring it back when the user returns to that sub-type. A rotation or other activity recreation during configuration should not lose it either.

onSpinnerItemSelected reacts only when the sub-type spinner moves to a new position. Position 0 means by days. In that case it calls showModesSpinner.setSelection(1), which the comments tie to OVERALL, and enables the spinner. Position 1 means by hours. That forces index 0 (ACTUAL) and disables the spinner. Nothing records what the user had chosen in the show-mode spinner beforehand. The by-days branch therefore has nothing to go back to, and it hard-codes OVERALL.

Take a concrete case. The user is on by days and picks ACTUAL (show-mode position 0). They select by hours, which forces 0 and locks the spinner. Then they return to by days. Today the last step selects position 1, so the widget would be saved as OVERALL unless the user notices and changes it back. With the new behaviour the same sequence selects position 0 again. A user who never touched the show mode still gets position 1, because the remembered value starts at 1, the same default used today.

I keep one int field holding the show-mode position to restore for by days, initialised to 1. I also need a bundle key constant. The value is updated inside onSpinnerItemSelected when the event comes from showModesSpinner while the sub-type spinner currently sits on position 0. I read the sub-type from widgetTypesSpinner.getSelectedItemPosition() rather than from widgetTypesSpinnerSelectedIndex. I can't be sure when the parent updates that index relative to the delayed callback produced by setSelection. The spinner's live position is the reliable one. widgetTypesSpinner is probably a Spinner like showModesSpinner, so that call is available.

The gating on the sub-type matters because of the programmatic selections. When switching to by hours, setSelection(0) later fires a show-mode callback with position 0. By then the sub-type spinner is on position 1, so the value is not recorded and the user's by-days choice survives. When switching to by days, setSelection(remembered) fires a callback with that same value, and recording it again is harmless. When an existing by-days widget is reopened, the initial show-mode callback should record whatever is already stored for it. That is the right thing to restore later.

Another approach would be to keep one remembered value per sub-type. The hourly sub-type is locked to ACTUAL, though, so only by days has anything worth remembering. A single field keeps the change small. I also considered skipping the programmatic selection entirely when switching to by days. That would leave ACTUAL in place after returning from hours, which is wrong whenever the user had OVERALL before. Restoring a remembered value covers both cases.

Activity recreation would reset the field to 1. So I override onSaveInstanceState to store it, calling super first so the parent's state is still saved. I read it back in onCreate before super.onCreate. Spinner callbacks fired during the parent's setup would then already see the restored value. getInt with the current value as default keeps the behaviour unchanged when the key is absent. The key name is local to this activity's saved state bundle. It touches no stored widget configuration format.

The parent's handling is unchanged. super.onSpinnerItemSelected is still called last for every event, with the show mode already adjusted. The BugException for unexpected sub-type positions stays. Reselecting the same sub-type still does nothing, because the position != widgetTypesSpinnerSelectedIndex test is kept. I update the by-days comment, which currently says it always switches to OVERALL.

A test should pin down three behaviours. The first is the days → ACTUAL → hours → days sequence ending on show-mode position 0. The second is the untouched sequence days → hours → days ending on position 1. The third is a saved-and-restored bundle carrying the remembered position across recreation. It should also check that the forced ACTUAL selection made for by hours never overwrites the remembered value.

@@ -29,6 +29,14 @@
 
     private ActivityComponent activityComponent;
 
+    private static final String STATE_BY_DAYS_SHOW_MODE_INDEX = "byDaysShowModeIndex";
+
+    /**
+     * Show mode position to restore when the sub-type goes back to by days. Starts at index 1
+     * (OVERALL), which was the only choice applied before.
+     */
+    private int byDaysShowModeIndex = 1;
+
     public MSPredictionWidget4x1Configure() {
         super(BasePredictionWidgetConfigure.WidgetType.W4x1);
     }
@@ -58,14 +66,22 @@
 
     @Override
     protected void onSpinnerItemSelected(View parent, int position) {
+        // Remember the show mode chosen while by days is active, so it can be restored after a
+        // trip to by hours. The forced selection made for by hours is not recorded because the
+        // sub-type spinner is no longer on by days at that point.
+        if (parent == showModesSpinner && widgetTypesSpinner.getSelectedItemPosition() == 0) {
+            byDaysShowModeIndex = position;
+        }
+
         // Acts only when the sub-type spinner moves to a position other than the one currently
         // recorded, so reselecting the same entry leaves the show mode alone.
         if (parent == widgetTypesSpinner && position != widgetTypesSpinnerSelectedIndex) {
             // when widget  sub-type change, disable/enable show mode according to it
 
             if (position == 0) { // by days selected
-                // By days switches show mode to index 1 (OVERALL) and lets the user change it.
-                showModesSpinner.setSelection(1);
+                // By days restores the last show mode chosen for it (index 1, OVERALL, if none was
+                // chosen yet) and lets the user change it.
+                showModesSpinner.setSelection(byDaysShowModeIndex);
                 showModesSpinner.setEnabled(true);
             } else if (position == 1) { // by hours selected
                 // By hours forces index 0 (ACTUAL) and locks the spinner, so only that mode can be
@@ -93,6 +109,17 @@
         activityComponent = builder.build();
         activityComponent.inject(this);
 
+        // restored before super.onCreate so spinner callbacks see the remembered value
+        if (savedInstanceState != null) {
+            byDaysShowModeIndex = savedInstanceState.getInt(STATE_BY_DAYS_SHOW_MODE_INDEX, byDaysShowModeIndex);
+        }
+
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BY_DAYS_SHOW_MODE_INDEX, byDaysShowModeIndex);
+    }
 }
